The period picker on the deposit-limit screen forgets the user's choice when the activity is recreated, for example after a rotation. The ticked box can come back while the period actually sent resets to the daily value, so the user may confirm "Week" and get a daily limit. The chosen period should survive recreation so the ticked row and the submitted period always agree. Callers should also be able to open the screen with a period already chosen, passed as an optional "LIMIT_INTERVAL" extra that uses the same values the screen sends. Screens that do not pass the extra should behave as they do today.

The screen keeps the chosen period in the `interval` field. The field starts at "DepositLimitDay" and changes only when a row click calls `changeLimit`. The field is never written to the instance state, and `onCreate` never reads `savedInstanceState`. After a configuration change the new instance starts again at "DepositLimitDay", whatever the user picked before.

The check boxes behave differently. They are bound views with ids, and Android compound buttons probably save and restore their own checked state. After a rotation, box 2 is probably still ticked while `interval` is back to "DepositLimitDay". Confirming then sends a daily deposit limit under a screen that shows the weekly row chosen. For a responsible-gambling limit that mismatch is worse than a cosmetic glitch, because the user sets a different limit from the one they saw.

Take one concrete case. The user taps the second row, so `changeLimit(2)` ticks box 2 and sets `interval` to "Week". The user then rotates the phone and taps the confirm button. Today `setInterval` probably receives "DepositLimitDay", with box 2 still visibly ticked. With the new lines, the row number 2 is saved in `onSaveInstanceState`. The recreated `onCreate` reads it and calls `changeLimit(2)` again, so box 2 is ticked and "Week" is what gets sent.

I want to store the row number, not the interval string. `changeLimit` already takes a row number and updates both the boxes and `interval` from it. Replaying it on restore is the one path that keeps the two in step. Storing the string would mean mapping it back to a row anyway. So I track the last chosen row in a new `selectedOption` field: 1 to 3, or 0 while nothing has been chosen. `changeLimit` sets it in the same branches that set `interval`. A value outside 1 to 3 still unticks every box and leaves both `interval` and `selectedOption` as they were, which keeps the documented behaviour.

The preselection extra rests on the same idea. A caller that already knows the period, for example when editing an existing limit, should be able to open the screen with that row ticked. The natural value to pass is the interval string the screen itself sends: "DepositLimitDay", "Week" or "Month". Callers then share one vocabulary with the request. A small `optionForInterval` helper maps those three strings back to rows 1, 2 and 3, and returns 0 for null or anything else. The extra key is a public constant, since a caller has to use that exact name. The amount extra keeps its literal "LIMIT_AMOUNT" name untouched, because nothing in this task concerns it.

While I am in here, the three interval strings now appear in the field initialiser, in `changeLimit` and in the new reverse mapping. I pull them into private constants so the forward and reverse mappings cannot drift apart. The values stay character for character the same, because the server expects exactly these strings in the update request.

In `onCreate` the saved state wins over the intent. When `savedInstanceState` is non-null I take the stored row. The first creation has already applied any preselection through `changeLimit`, so the saved row is either the user's later pick or that preselection. Reading the intent again on recreation would wrongly reset a user who changed their mind to the caller's default. When there is no saved state I read the extra through `optionForInterval`.

I call `changeLimit` only when the resulting row is between 1 and 3. This point matters for keeping today's behaviour intact. A launch without the extra, which is what the play-limit amount screen does today when it opens this activity, gives row 0. Nothing is called, and the boxes keep whatever the layout declares. `interval` stays "DepositLimitDay" as before. Always calling `changeLimit(1)` would be tidier, but it could change what the screen shows on an ordinary launch, and the task does not ask for that.

A second example covers preselection. If the intent carries "LIMIT_INTERVAL" = "Month", today the extra is simply ignored: no box is forced and "DepositLimitDay" is sent if the user confirms straight away. With the new lines, `optionForInterval` returns 3, `changeLimit(3)` ticks only box 3, and "Month" is sent. If the extra is "Year", or has a different case such as "week", the helper returns 0, nothing is applied, and the screen behaves exactly as it does today. I prefer this silent fallback to throwing. A bad value from another screen should not stop the user setting a limit.

Timing needs a little care. `onCreate` runs before the framework restores view state in `onRestoreInstanceState`. My `changeLimit` call ticks the boxes first, and then the probably-restored view states are applied on top. Both come from the same moment before recreation, so they agree. Even if the check boxes were not saving their state, my call alone would put the right box back. I do not override `onRestoreInstanceState`; handling it in `onCreate`, next to where `limitAmount` is read, keeps the setup in one place.

For `onSaveInstanceState` I call super first so the base class and the views keep saving their own state, then put the row under a private key. It is declared `protected` with a `@NonNull Bundle`, matching the AppCompat signature; `NonNull` is already imported here for the dialog callback. `selectedOption` is saved even when it is 0. Reading it back with a default of 0 then takes the "apply nothing" path, so a rotation before any choice leaves `interval` at "DepositLimitDay" as today.

Some things deliberately stay the same. The request still sets the fixed limit type, channel and license type, and sends `limitAmount` and `interval` only from the dialog's positive button. The success path still forwards only the amount to the next screen. The error and failure toasts are untouched. I also keep `changeLimit` private and its row numbers as they are, since the click handler depends on them.

Comments have to stay true. The field comment on `interval` claims that confirming without touching a row sends the day value; with preselection and restore that now has an exception, so I reword it. The `changeLimit` comment gains a note that it also records the row and that out-of-range values leave it alone.

A test should pin down five cases. The first is a recreation after picking each of the three rows, which must send the matching interval. The second is a fresh launch with each valid extra, which must tick only the matching box. The third is a launch with an unknown or missing extra, which must still send "DepositLimitDay" and tick nothing programmatically. The fourth is a recreation of a screen opened with "Month" where the user then picked row 1, which must keep row 1 rather than going back to the extra. The fifth is `optionForInterval` itself: the three known strings map to 1, 2 and 3, and null maps to 0.

@@ -56,10 +56,28 @@
     RelativeLayout rel_set_duration_checkbox3;
 
     /**
+     * Optional extra naming the period to preselect, using the same values sent as interval
+     * ("DepositLimitDay", "Week" or "Month"). A missing or unknown value leaves the screen as it
+     * would be without the extra.
+     */
+    public static final String EXTRA_LIMIT_INTERVAL = "LIMIT_INTERVAL";
+    private static final String STATE_SELECTED_OPTION = "SELECTED_OPTION";
+
+    private static final String INTERVAL_DAY = "DepositLimitDay";
+    private static final String INTERVAL_WEEK = "Week";
+    private static final String INTERVAL_MONTH = "Month";
+
+    /**
      * Period sent with the request. It starts at the value changeLimit uses for option 1, so
-     * confirming without touching a row sends that value.
-     */
-    private String interval = "DepositLimitDay";
+     * confirming without touching a row sends that value, unless a preselected or restored row
+     * has replaced it in onCreate.
+     */
+    private String interval = INTERVAL_DAY;
+    /**
+     * Row last chosen through changeLimit, 1 to 3, or 0 while no row has been chosen. Saved with
+     * the instance state so the ticked box and interval survive recreation together.
+     */
+    private int selectedOption = 0;
     /**
      * Taken from the LIMIT_AMOUNT extra and sent unchanged as the limit parameter; it is null if
      * the intent lacked that extra.
@@ -74,6 +92,18 @@
 
         limitAmount = getIntent().getStringExtra("LIMIT_AMOUNT");
 
+        // A saved selection wins over the caller's preselection, so recreation keeps what the
+        // user picked rather than going back to the period the screen was opened with.
+        int initialOption;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        } else {
+            initialOption = optionForInterval(getIntent().getStringExtra(EXTRA_LIMIT_INTERVAL));
+        }
+        if (initialOption >= 1 && initialOption <= 3) {
+            changeLimit(initialOption);
+        }
+
         back_btn.setOnClickListener(this);
         choose_product_amount_limit_btn.setOnClickListener(this);
         rel_set_duration_checkbox1.setOnClickListener(this);
@@ -83,10 +113,16 @@
 
     }
 
-    /**
-     * Ticks only the box for numb and records the matching interval. For example, numb 2 leaves
-     * boxes 1 and 3 unticked, box 2 ticked and interval "Week". A value outside 1 to 3 unticks all
-     * boxes but keeps the previous interval.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Ticks only the box for numb and records the matching interval and row. For example, numb 2
+     * leaves boxes 1 and 3 unticked, box 2 ticked and interval "Week". A value outside 1 to 3
+     * unticks all boxes but keeps the previous interval and row.
      */
     private void changeLimit(int numb){
         set_duration_checkbox1.setChecked(numb == 1);
@@ -94,11 +130,14 @@
         set_duration_checkbox3.setChecked(numb == 3);
 
         if(numb == 1){
-            interval = "DepositLimitDay";
+            interval = INTERVAL_DAY;
+            selectedOption = 1;
         } else if(numb == 2){
-            interval = "Week";
+            interval = INTERVAL_WEEK;
+            selectedOption = 2;
         } else if(numb == 3){
-            interval = "Month";
+            interval = INTERVAL_MONTH;
+            selectedOption = 3;
         }
     }
 
@@ -173,4 +212,19 @@
             changeLimit(3);
         }
     }
+
+    /**
+     * Maps an interval value back to its row, the reverse of changeLimit. For example "Week"
+     * gives 2; null or any value changeLimit never sets gives 0.
+     */
+    private int optionForInterval(String value) {
+        if (INTERVAL_DAY.equals(value)) {
+            return 1;
+        } else if (INTERVAL_WEEK.equals(value)) {
+            return 2;
+        } else if (INTERVAL_MONTH.equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
 }
